When a diff wizard resource lookup fails, the static accessors let the inherited lookup's exception through untouched. Nothing in them says which key was asked for, which bundle was read or what kind of value was wanted, so a mistyped key or a bad translation is slow to trace.

A missing, wrongly typed or malformed entry should be reported with the key, the bundle and the attempted operation, keeping the original detail and cause. A formatting failure should also say how many arguments were passed. Handlers for missing-resource, class-cast, number-format and illegal-argument exceptions must keep working, and successful lookups must return what they return now.

Apart from getBundle and the alias get, each accessor here is a single line that hands the key to an inherited method and returns the result. That is fine while the bundle is in good order. When an entry is absent or badly written, whatever exception the inherited method raises travels straight to the caller, and these lines add nothing to it. The accessor is the last place that knows both the key and the kind of value requested, and it keeps that knowledge to itself.

Four failures matter. An entry can be missing, which the standard library reports as MissingResourceException. It can hold an object of the wrong type, which shows up as ClassCastException. An integer entry can hold text that does not parse, and a message pattern can be malformed or disagree with its arguments. The inherited methods probably surface all four in the usual library form, though how they convert values still has to be checked. If one of them swallows a failure and returns a fallback, my handlers simply never run for that case.

The cost is real because keys are plain strings. DBDiffApi passes literals such as "NO_FORMAT" and "NO_TYPE" instead of the constants, so the compiler cannot catch a typo there. Those calls build a text that explains what is wrong with a comparison setup, and a vague failure in the middle of that hides the original problem behind a second one.

Take getString("NO_FORMATS") with no such entry, assuming a properties-backed bundle and a base method that lets the exception out. Today the message is the library's own, along the lines of "Can't find resource for bundle java.util.PropertyResourceBundle, key NO_FORMATS". It names the key but only the implementation class of the bundle, which is the same for every properties file in the program. With the new lines the message starts "Cannot read text for key NO_FORMATS from bundle", continues with the value of BUNDLE_NAME, and ends with that same library sentence.

The formatting case gains more. Suppose a translated pattern reads "Compare {name}" and one argument is passed. If the base relies on MessageFormat, today's result is an IllegalArgumentException saying "can't parse argument number: name", with no key at all. The new message begins "Cannot format message for key", gives the key and the bundle, keeps the parser's complaint and closes with "(arguments passed: 1)". Someone fixing a translation can go directly to the entry.

Integers have the same hole. An entry holding "12px" would typically give a NumberFormatException reading For input string: "12px", which shows the bad value but not where it lives. The new text leads with "Cannot read integer for key" and the key, so value and location appear together.

I want callers that already catch something to keep catching it. A missing entry therefore stays a MissingResourceException, a wrongly typed one stays a ClassCastException, and a bad number stays a NumberFormatException. A new exception type of our own would read nicely but would slip past any handler written for the library types. Returning a placeholder such as the key itself is also wrong: it would turn a failure into a success and put raw key names on wizard labels.

There is one narrowing to accept. For format, the rethrown exception is a plain IllegalArgumentException, whatever subclass came in. A handler written for a more specific formatting exception would no longer match by type, though it could still find the original as the cause. I think that is reasonable, since the general type is what MessageFormat throws, and rebuilding arbitrary subclasses is not practical.

MissingResourceException also carries a class name and a key of its own. I copy both from the original instead of replacing them with BUNDLE_NAME and the requested key, so code that reads getClassName or getKey sees the values it would see now. Only the message is enriched. Its public constructor takes no cause, so I attach the original with initCause, and the ClassCastException and NumberFormatException paths do the same.

The wording has to stay neutral about why a lookup failed. If the base class resolves the bundle lazily, a MissingResourceException may mean that the whole bundle could not be found, not that one entry is absent. A message claiming "no such entry" would then mislead. Saying that the value cannot be read for this key from this bundle, followed by the library's own explanation, is true in both situations. When the original has no message, the suffix is left out so that the text does not end in "null".

For format I report the number of arguments but not their values. The count is enough to spot a pattern that expects more than it receives, while the values could be long or could be things nobody wants in an error text. A caller may also pass an explicit null array, so the count treats null as zero; otherwise the handler could fail with a NullPointerException and bury the real error.

I considered catching RuntimeException once in each accessor and wrapping everything. It is shorter, but it would change the type of unrelated failures and dress up programming errors as resource problems. Naming the specific exceptions keeps the promise small. An image whose file is absent may fail differently inside the base class, for instance with a NullPointerException, and that still passes through as it does today. Likewise a null result is returned unchanged, since I do not know whether some caller depends on it.

The composition of the text belongs in one private helper, with two more for the exceptions that all five accessors can meet. Otherwise the same sentence would be spelled out many times and would drift. The number and pattern cases each occur in a single accessor, so they stay inline there. The accessor that returns the whole ResourceBundle I leave alone: it has no key to report, and a failure to find a bundle already names its base name in the library message.

A test should ask getString for a key that does not exist and check that the exception is still a MissingResourceException, that its message contains the requested key and the bundle name, and that its cause is the original. It should also confirm that an ordinary key such as SAME_CONNECTION still returns its text, which DbDiffTest already relies on when it checks the dialog. The malformed number and pattern cases need entries the real bundle should not contain, so they probably need a separate test bundle or a careful look by hand.

@@ -2,11 +2,14 @@
  * Gives static access to the diff wizard's localized strings, images, icons and integers through
  * one shared instance bound to the DBDiffWizArb resource bundle. Callers pass one of the key
  * constants declared here to a static accessor. The accessor forwards the key to the matching
- * ...Impl method inherited from MessagesBase.
+ * ...Impl method inherited from MessagesBase. When that method throws because an entry is missing,
+ * of the wrong type or malformed, the accessor reports the key, the bundle and the attempted
+ * operation in the exception message and keeps the original exception as the cause.
  */
 package oracle.dbtools.raptor.dbdiff.ui;
 
 import java.awt.Image;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -122,8 +125,18 @@
     return INSTANCE.getResourceBundle();
   }
   
+  /**
+   * Returns the text for the key. If the lookup throws because the entry is missing or is not
+   * text, the exception keeps its type and its message names the key and the bundle.
+   */
   public static String getString(String key) {
-    return INSTANCE.getStringImpl(key);
+    try {
+      return INSTANCE.getStringImpl(key);
+    } catch (MissingResourceException e) {
+      throw missingEntry("read text", key, e);
+    } catch (ClassCastException e) {
+      throw wrongEntryType("read text", key, e);
+    }
   }
   
   /**
@@ -136,25 +149,95 @@
   /**
    * This accessor, getIcon and getInteger each return the value for the key as converted by the
    * matching inherited method, as an Image, an Icon or an Integer. WIZ_IMAGE is read here when the
-   * wizard dialog is built.
+   * wizard dialog is built. Failed lookups are reported as in getString.
    */
   public static Image getImage(String key) {
-    return INSTANCE.getImageImpl(key);
+    try {
+      return INSTANCE.getImageImpl(key);
+    } catch (MissingResourceException e) {
+      throw missingEntry("load image", key, e);
+    } catch (ClassCastException e) {
+      throw wrongEntryType("load image", key, e);
+    }
   }
   
   /**
    * Forwards the key and the varargs to the inherited formatImpl. For example, format(key, name)
-   * passes a one-element args array.
+   * passes a one-element args array. If the pattern is malformed or does not fit the arguments,
+   * the IllegalArgumentException also tells how many arguments were passed, but not their values.
    */
   public static String format(String key, Object... args) {
-    return INSTANCE.formatImpl(key, args);
+    try {
+      return INSTANCE.formatImpl(key, args);
+    } catch (MissingResourceException e) {
+      throw missingEntry("format message", key, e);
+    } catch (ClassCastException e) {
+      throw wrongEntryType("format message", key, e);
+    } catch (IllegalArgumentException e) {
+      int count = args == null ? 0 : args.length;
+      throw new IllegalArgumentException(describeFailure("format message", key, e)
+          + " (arguments passed: " + count + ")", e);
+    }
   }
   
   public static Icon getIcon(String key) {
-    return INSTANCE.getIconImpl(key);
+    try {
+      return INSTANCE.getIconImpl(key);
+    } catch (MissingResourceException e) {
+      throw missingEntry("load icon", key, e);
+    } catch (ClassCastException e) {
+      throw wrongEntryType("load icon", key, e);
+    }
   }
   
   public static Integer getInteger(String key) {
-    return INSTANCE.getIntegerImpl(key);
+    try {
+      return INSTANCE.getIntegerImpl(key);
+    } catch (MissingResourceException e) {
+      throw missingEntry("read integer", key, e);
+    } catch (ClassCastException e) {
+      throw wrongEntryType("read integer", key, e);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure =
+          new NumberFormatException(describeFailure("read integer", key, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds the exception for a lookup that found no resource. The class name and key of the
+   * original are carried over, so only the message differs for code that inspects them.
+   */
+  private static MissingResourceException missingEntry(String action, String key,
+      MissingResourceException e) {
+    MissingResourceException failure = new MissingResourceException(
+        describeFailure(action, key, e), e.getClassName(), e.getKey());
+    failure.initCause(e);
+    return failure;
+  }
+
+  /**
+   * Builds the exception for an entry whose value is not of the type the accessor needs.
+   */
+  private static ClassCastException wrongEntryType(String action, String key,
+      ClassCastException e) {
+    ClassCastException failure = new ClassCastException(describeFailure(action, key, e));
+    failure.initCause(e);
+    return failure;
+  }
+
+  /**
+   * Says what was attempted, for which key and in which bundle, followed by the original message
+   * if there is one. It does not claim a reason itself, since the whole bundle may be missing.
+   */
+  private static String describeFailure(String action, String key, RuntimeException e) {
+    StringBuilder message = new StringBuilder("Cannot ");
+    message.append(action).append(" for key ").append(key);
+    message.append(" from bundle ").append(BUNDLE_NAME);
+    if (e.getMessage() != null) {
+      message.append(": ").append(e.getMessage());
+    }
+    return message.toString();
   }
 }
